The home tests can start the main screen but cannot do anything with it afterwards. Starting it throws away Robolectric's handle on the activity, so no test can check that the home page comes back intact after a configuration change. No test can check what happens when the screen is briefly paused and resumed. No test can check that network answers arriving after the screen is destroyed do no harm. The helpers should let a test take the screen through those lifecycle steps and give it the fresh home page where a new one replaces the old.

Today home() builds the main activity with Robolectric.buildActivity(MainActivity.class).setup().get(), idles the looper and picks the HomeMainFragment out of the support fragment manager. The call to get() unwraps the ActivityController at once, and nothing keeps the controller. That controller is the only object that can move the activity through pause, stop, destroy or a recreation with saved state. Once home() returns, a test has a fragment and no way to touch the lifecycle around it.

That gap matters for a home page. The home page fills its sections from network answers, and the tests already handle this through waitFor and settle. The interesting failures of such a page sit at lifecycle edges. Saved state may not bring back the selected tab or the loaded sections after recreation. The page may refresh, or fail to, when it resumes. A late answer may land on a destroyed fragment. None of this can be tested while the controller is dropped on the floor.

So the controller has to survive home(). I keep it in a private static field, screen, which home() assigns every time it runs. Helpers can then act on it. recreate() simulates a configuration change and returns the new home page. pauseAndResume() covers the short interruption of a dialog or the notification shade. close() pauses, stops and destroys the activity and then forgets it. home() still returns the same fragment it returns today, found the same way, so every existing caller gets exactly what it got before.

The fragment search moves into a private homeOf(MainActivity). recreate() needs the same lookup on the new activity, and two copies of the stream filter would drift apart. The lookup itself does not change. It takes the first fragment that is a HomeMainFragment, and get() still throws NoSuchElementException when there is none, as the comment in home() says.

For recreate() I rely on ActivityController.recreate(), not on calling Activity.recreate() on the activity. The controller's version saves instance state, destroys the old activity, builds a new one from that state, brings it back to resumed, and updates what get() returns. After it I call idle(), for the same reason home() does: fragment transactions from the restore are queued on the paused main looper. Only then does homeOf(s.get()) search. The old HomeMainFragment is destroyed at that point, so the comment on recreate() says the test must use the returned instance. Passing the old one to part() would look in a dead child fragment manager.

For the interruption case I considered a full stop and restart, since that is how leaving the app looks. ActivityController.restart() behaves differently across API levels, though, and on newer ones it may already run onStart. Chaining start() after it could then start the activity twice. pause() followed by resume() is a valid transition on every level and already reaches any work the home page does in onResume. I limit the helper to that rather than build something whose correctness depends on the SDK under test.

close() runs pause().stop().destroy() and then idle(), so that anything the teardown posts runs before the test continues. It sets screen to null before tearing down. A second close() or a later recreate() then fails clearly instead of acting on a destroyed activity. Answers to requests still in flight may come afterwards. The comment says settle() lets them through, which is exactly what a test checking "late answers are ignored" wants.

One edge case needs care. Robolectric keeps static fields alive across tests in the same sandbox, so screen can still hold the controller of an earlier test. Picture a test that calls recreate() without calling home() first: it would recreate an activity belonging to an application that no longer runs. Robolectric creates a fresh application for each test. The private started() accessor therefore treats the stored screen as absent when screen.get().getApplication() differs from RuntimeEnvironment.getApplication(). RuntimeEnvironment is already imported, so this costs nothing new. In both cases started() throws IllegalStateException with "no main screen: call home() first", which tells the author what to do.

Take two examples. A test calls home(), then recreate(). Under the present lines there is no such call, and the only workaround is to build a second activity from scratch without saved state, which proves nothing about restoration. Under the new lines the first home() stores the controller, and recreate() returns a HomeMainFragment that is a different object from the first. Its parts have been restored from the saved bundle, and part(newHome, container) finds them. In the second example a test calls close() twice. The first call destroys the activity and clears screen. The second reaches started(), finds screen null and throws IllegalStateException("no main screen: call home() first").

Some things deliberately stay as they are. home() does not close a screen an earlier call in the same test left open. A test calling home() twice today gets two live activities, and I keep that. The new field simply points at the latest one, and the comment on the helpers says they act on the screen the last home() started. offline(), online(), waitFor, settle, next, nextUrl, text and dragUp are untouched. The callers of online, offline, idle and settle compile and behave as before.

ActivityController needs the import org.robolectric.android.controller.ActivityController. It comes from the Robolectric library the file already uses, and it goes after RuntimeEnvironment in the existing order. The header comment at the top of the file and the class javadoc both describe what the helpers offer. Each gets a clause about driving the screen through its lifecycle, so neither undersells the class.

The tests that should follow are specific. After a tab switch, recreate() should return a home page whose tab selection and loaded sections match the state before. pauseAndResume() should check whether the page asks the network again, with waitFor on the visible effect. close() followed by online traffic and settle() should throw nothing and start no activity, with next() returning null. A small test should pin down that recreate() without home() in the same test throws IllegalStateException rather than acting on a leftover controller.

@@ -4,7 +4,9 @@
  * also switch requests between failing and reaching the stub server, and read the next activity
  * the app started. Answers are delivered through the main looper, so after an action a test calls
  * waitFor or settle rather than idle alone. offline and online both drop the cached clients, so
- * call them before the requests they should affect.
+ * call them before the requests they should affect. The screen home() starts can also be
+ * recreated, paused and resumed, or closed, so a test can follow the home page through its
+ * lifecycle; those helpers act on the screen the last home() of the running test started.
  */
 package com.bribetor.home;
 
@@ -24,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.util.Map;
@@ -31,10 +34,26 @@
 
 import stubs.server.StubServer;
 
-/** Shared helpers of the home tests: reach a part of the home page, wait for the network, read what was opened. */
+/**
+ * Shared helpers of the home tests: reach a part of the home page, take its screen through its
+ * lifecycle, wait for the network, read what was opened.
+ */
 final class HomeTestSupport {
 
+    /** The screen the last home() started, kept for recreate, pauseAndResume and close; null after close(). */
+    private static ActivityController<MainActivity> screen;
+
     private HomeTestSupport() {
+    }
+
+    /** The screen home() started in the running test; throws when there is none or close() ended it. */
+    private static ActivityController<MainActivity> started() {
+        // Static fields outlive a single test, but each test runs in a fresh application, so a
+        // screen that belongs to another application was left behind by an earlier test.
+        if (screen == null || screen.get().getApplication() != RuntimeEnvironment.getApplication()) {
+            throw new IllegalStateException("no main screen: call home() first");
+        }
+        return screen;
     }
 
     /** New clients (no pooled connections), so the proxy setting in force applies to the next requests. */
@@ -68,11 +87,56 @@
     /** Starts the app's main screen, whose first tab is the home page, and returns the home page. */
     static HomeMainFragment home() {
         // setup() runs create, start and resume. idle() then runs the queued fragment transactions
-        // so the home fragment is attached before the search; get() throws if it is not there.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        // so the home fragment is attached before the search. The controller stays in screen, so
+        // recreate, pauseAndResume and close can act on this activity later.
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        return homeOf(screen.get());
+    }
+
+    /** The home page among the fragments of that main screen; get() throws if it is not there. */
+    private static HomeMainFragment homeOf(MainActivity main) {
         return (HomeMainFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof HomeMainFragment).findFirst().get();
+    }
+
+    /**
+     * Recreates the screen home() started, as a configuration change does, and returns the home
+     * page of the new activity. The old home page is destroyed, so a test must go on with the
+     * returned one, also when it asks part() for a child.
+     */
+    static HomeMainFragment recreate() {
+        ActivityController<MainActivity> s = started();
+        // The controller saves the state, destroys the activity, builds a new one from that state
+        // and brings it back to resumed; get() then returns the new activity. The restored
+        // fragments attach through the main looper, so idle() runs before the search.
+        s.recreate();
+        idle();
+        return homeOf(s.get());
+    }
+
+    /**
+     * Pauses the screen home() started and resumes it at once, as when a dialog briefly covers it.
+     * Answers to requests the home page makes on resume come later, so a test follows with
+     * waitFor or settle.
+     */
+    static void pauseAndResume() {
+        started().pause().resume();
+        idle();
+    }
+
+    /**
+     * Takes the screen home() started through pause, stop and destroy, as when the user leaves it
+     * for good, and forgets it. Answers still on their way may arrive afterwards; settle() lets
+     * them through, so a test can check that they are ignored.
+     */
+    static void close() {
+        ActivityController<MainActivity> s = started();
+        // Forgotten first, so a second close() or a later recreate() fails instead of acting on
+        // a destroyed activity. idle() then runs what the teardown posted.
+        screen = null;
+        s.pause().stop().destroy();
+        idle();
     }
 
     /** The part the home page placed in that container. */
